Unless only the last session is stored, every capture session gets its own timestamped directory, and nothing ever removes the old ones. On a device that runs captures regularly, diagnostic data on external storage therefore grows without limit. Whoever sets up data collection should be able to cap how many timestamped sessions are kept, so that preparing a new session deletes the oldest ones beyond the cap. The session being prepared must always survive, and directories that are not timestamped sessions must be left alone. Without a configured cap, and in last-session-only storage, everything must behave as it does today.

prepareSessionDirectory picks a directory name from storingType, calls mkdirs on it and stores the result in sessionDirectoryFile. With LAST_SESSION_ONLY the name is always the same. With any other type, the name comes from makeSessionDirPath, which formats the current time. Each call with such a type therefore normally creates another directory beside the earlier ones, and nothing between mkdirs and the return looks at those. Image files probably make up most of the volume, so a device that captures often slowly fills its external storage with sessions nobody needs.

The need is for a middle ground between keeping only the last session and keeping everything. The natural place for it is this class, because it alone knows the data directory and the way session names are made. URTDataCollector calls prepareDataDirectory and then prepareSessionDirectory, so cleaning up inside the latter means the collector needs no extra call. A separate public cleanup method would be one more step in an order-sensitive sequence, and it would be easy to forget.

I make the cap a last constructor parameter, maxStoredSessions, with the default KEEP_ALL_SESSIONS, which is 0. URTDataCollector constructs this class already, and a trailing parameter with a default keeps that construction valid. It also keeps the behaviour, because deleteOldestSessionDirectories returns at once when the value is 0 or less. I prefer treating negative values as no limit over throwing, since a wrong diagnostics setting should not break a capture. Somebody still has to pass a real value for the cap to take effect, and that belongs to the code that sets up the collector.

Another option would be a new DataStoringType entry for a limited number of sessions. I decide against it because that enum lives elsewhere and is probably used in other when expressions, and an enum entry alone could not carry the number anyway. A plain Int next to the other settings of this class is smaller and combines with whichever timestamped types exist.

The main trap is ordering. Session names are in day.month.year form, so they begin with the day, and sorting them as text does not sort them by age. Sorting by lastModified would avoid parsing, but that value reflects changes to the directory's entries, so copying a log into an old session or deleting an image from it would make that session look recent. The name records when the session started, which is what the cap is about, so I parse it back into a time.

Take a cap of 3 and existing directories 28.01.2024 09:00:00.000, 03.02.2024 09:00:00.000 and 15.02.2024 09:00:00.000, with a new session at 01.03.2024 08:30:00.000. Under the present lines the new directory is created and all four remain. Under the new lines the three older ones are sorted newest first as 15 February, 3 February and 28 January. Then drop(2) skips the first two, and only the January session is deleted, which leaves three directories. A descending text sort would put 28.01 first and delete the session of 3 February instead, which is the wrong one.

With the default of 0, the same four directories remain, exactly as now. With a cap of 1, drop(0) skips nothing, so every earlier timestamped session goes and only the new one stays. The new session is filtered out by name before sorting instead of being trusted to sort first. That matters if the device clock has been set back: the new directory may then carry an older time than existing ones, yet it must never be deleted while it is about to be written to.

Deleting directories recursively under external storage calls for care about what counts as a session. The data directory path is configurable, so it might hold folders that a person or another tool put there. parseSessionTime therefore accepts a name only if it parses with the session pattern and formats back to exactly the same text. The second check is needed because date parsing is lenient: a folder called 31.02.2024 10:00:00.000 would parse and roll over to 2 March, but it formats back as 02.03.2024 10:00:00.000, so it is rejected. A folder called backup does not parse at all, so parse with a ParsePosition returns null and the folder is kept.

The pattern ends with a separator, while File.getName returns the name without it. Parsing the bare name would always fail and the cap would silently do nothing, so parseSessionTime appends the slash before parsing and compares against that same string. To keep writing and reading of names in step, both go through createSessionDateFormat. makeSessionDirPath still formats the current time with the same constant and the default locale, so the names it produces do not change.

LAST_SESSION_ONLY skips the cleanup entirely. That mode reuses one directory, so there is nothing to count, and a device switched to it from another type should not suddenly lose its timestamped sessions. The cleanup runs after mkdirs and after sessionDirectoryFile is set, because the filter needs the new directory's name. If the data directory cannot be listed, listFiles returns null and orEmpty turns that into no work. deleteRecursively reports failure through its result, which I ignore, so a directory that cannot be removed stays and is tried again when the next session is prepared.

One limit remains. If two collectors share a data directory and write at the same time, a very small cap in one could remove the session that the other is still writing. Whether that setup occurs has to be checked where collectors are created, and a cap comfortably above the number of parallel sessions avoids it. Names hold local time without a zone, so two sessions within a repeated hour at the end of daylight saving time may be ordered wrongly, which I accept for diagnostic data.

A test should use a temporary directory as the storage root and create the January and February directories above, each with a file inside, plus folders named backup and 31.02.2024 10:00:00.000. With a cap of 3, preparing a session must remove only the January one, including its file. Further cases should pin down that the default removes nothing, that LAST_SESSION_ONLY removes nothing even with a cap, and that a directory dated in the future does not cause the new session to be deleted.

@@ -4,7 +4,9 @@
  * order, because prepareDataDirectory sets dataDirectory for prepareSessionDirectory, which in
  * turn sets sessionDirectoryFile for every file method; skipping a step throws on the unset
  * lateinit field. The file methods only build File objects, apart from deleting old files. Face
- * analytics and image names carry counters that rise with each call until resetFileNumbers.
+ * analytics and image names carry counters that rise with each call until resetFileNumbers. When
+ * maxStoredSessions is above zero, prepareSessionDirectory also deletes the oldest timestamped
+ * session directories beyond that number.
  */
 package com.dramevik.common.capturesdk.core.engine.diagnostics.utils
 
@@ -13,6 +15,7 @@
 import morpho.rt.rtv.FileContainer
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -24,7 +27,11 @@
     private val storagePathProvider: StoragePathProvider,
     private val storingType: DataStoringType,
     private val dataDirectoryPath: String,
-    private val captureMode: String
+    private val captureMode: String,
+    // Highest number of timestamped session directories kept in the data directory, counting the one
+    // being prepared. Zero or less keeps all of them. Has no effect with LAST_SESSION_ONLY, which
+    // reuses a single directory.
+    private val maxStoredSessions: Int = KEEP_ALL_SESSIONS
 ) {
 
     private lateinit var dataDirectory: File
@@ -51,6 +58,10 @@
         return dir
     }
 
+    /**
+     * Creates the directory for a new session. With a limit of 3 and three older timestamped
+     * sessions in the data directory, the oldest of them is deleted.
+     */
     fun prepareSessionDirectory(): File {
         // LAST_SESSION_ONLY always maps to the same directory name, so every session writes into
         // one place; any other type gets a new timestamped name in day.month.year
@@ -66,6 +77,11 @@
         sessionDirectory.mkdirs()
 
         this.sessionDirectoryFile = sessionDirectory
+
+        if (storingType != DataStoringType.LAST_SESSION_ONLY) {
+            deleteOldestSessionDirectories()
+        }
+
         return sessionDirectory
     }
 
@@ -161,10 +177,51 @@
         imageFileNumber = FILE_NUMBER_DEFAULT
     }
 
-    private fun makeSessionDirPath(): String {
+    /**
+     * Deletes the oldest timestamped session directories until at most [maxStoredSessions] are
+     * left. The session being prepared counts towards the limit but is never deleted.
+     */
+    private fun deleteOldestSessionDirectories() {
+        if (maxStoredSessions <= KEEP_ALL_SESSIONS) {
+            return
+        }
+
+        // The names start with the day, so they have to be sorted by the parsed time and not as
+        // text. listFiles gives null if the directory cannot be read; nothing is deleted then.
+        dataDirectory.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != sessionDirectoryFile.name }
+            .mapNotNull { directory ->
+                parseSessionTime(directory.name)?.let { time -> directory to time }
+            }
+            .sortedByDescending { (_, time) -> time }
+            .drop(maxStoredSessions - 1)
+            .forEach { (directory, _) -> directory.deleteRecursively() }
+    }
+
+    /**
+     * @param directoryName
+     * @return start time of the session in milliseconds, or null if the name is not one that
+     * [makeSessionDirPath] gives
+     */
+    private fun parseSessionTime(directoryName: String): Long? {
+        val dateFormat = createSessionDateFormat()
+        // The pattern ends with a separator, which File.getName leaves out.
+        val sessionDirPath = "$directoryName/"
+        val date = dateFormat.parse(sessionDirPath, ParsePosition(0)) ?: return null
+
+        // Parsing is lenient and rolls a date like 31.02 over into March, so only a name that
+        // formats back to itself is taken for a session.
+        return if (dateFormat.format(date) == sessionDirPath) date.time else null
+    }
+
+    private fun createSessionDateFormat(): DateFormat {
         // Uses the default locale and a 24-hour "HH", so morning and evening sessions get
         // different names.
-        val dateFormat: DateFormat = SimpleDateFormat(SESSION_DIR_DATE_FORMAT)
+        return SimpleDateFormat(SESSION_DIR_DATE_FORMAT)
+    }
+
+    private fun makeSessionDirPath(): String {
+        val dateFormat = createSessionDateFormat()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         return dateFormat.format(calendar.time)
@@ -174,6 +231,9 @@
         const val TAG = "DataCollector"
 
         const val FILE_NUMBER_DEFAULT = 1
+
+        // Value of maxStoredSessions that turns the deletion of old sessions off
+        const val KEEP_ALL_SESSIONS = 0
 
         // Directory name for the case when the data collector settings specify that only data from
         // the last session should be remembered
